Base64Codec writes only the standard alphabet, with '+', '/' and '=' padding. Those characters are a problem when an encoded signature or key has to travel in a URL query or a file name. A '+' in a query usually arrives as a space, and decode drops spaces, so the text no longer decodes. The codec should also offer the URL and filename safe variant of RFC 4648. Encoding should use '-' and '_' and write no padding. Decoding should accept that alphabet with or without padding. The existing encode and decode must behave exactly as they do now.

The encoder works group by group. Each full triplet becomes four characters through lookups in ENCODE_TABLE. A one-byte tail gives two characters and two PAD_CHAR, and a two-byte tail gives three characters and one PAD_CHAR. The output array is sized for a full four-character block whenever there is a remainder. The alphabet and the padding are both fixed in these lines. Nothing lets a caller ask for different characters at indexes 62 and 63, or for the tail to end without '='.

That matters for signatures. RsaSigner hands out the signature as encode output, and such strings often end up in a URL or a file name. Take the two bytes 0xFB 0xFF. Their bits split as 111110, 111111 and 1111 plus two zero bits, which gives the indexes 62, 63 and 60. The present encode returns "+/8=". If that goes into a query string unescaped, the '+' comes back as a space. decode then strips the space before its length check and is left with "/8=". That is three characters, so it returns null. The '/' and '=' also need escaping, and '/' cannot appear in a file name at all.

RFC 4648 section 5 defines the standard answer to this. The alphabet stays the same except that '-' replaces '+' and '_' replaces '/'. Padding is commonly left off, because the length of the text already tells how many bytes the last group holds. I want one new public entry point for each direction, encodeUrlSafe and decodeUrlSafe. Callers will type these names, so they have to be stable. The public encode and decode keep their signatures and their results, and every current caller, including the test that encodes a private key, gets exactly what it gets today.

On the encoding side I turn the body of encode into a private encode(byte[], char[] table, boolean pad). Every ENCODE_TABLE lookup in the triplet loop and in both tail branches becomes a lookup in table. Every PAD_CHAR write is guarded by pad. The public encode becomes a one-line call with ENCODE_TABLE and true, so it runs the same code on the same table and writes the same padding as before. encodeUrlSafe passes a new URL_SAFE_ENCODE_TABLE and false. I fill that table at the end of the static initializer by copying ENCODE_TABLE and then overwriting slots 62 and 63.

The allocation has to follow the padding choice. With padding it stays (numberTriplets + 1) * 4 whenever there is a remainder. Without padding, the tail keeps only its data characters: numberTriplets * 4 + 2 when fewerThan24bits is 8, and + 3 when it is 16. The one-byte branch writes exactly two characters and the two-byte branch writes three, so the array is filled completely. Nothing is left as '\0' in the String. The existing comments that trace "TQ==" and "TWE=" stay true for the padded case, and I extend them with the unpadded forms "TQ" and "TWE". The sizing comment about 4 bytes giving 8 characters also gains the unpadded count of 6.

I considered building encodeUrlSafe on top of the present encode, replacing the two characters and trimming the trailing '='. That scans and copies the whole string twice more for no reason, when the loop already picks every character from a table. Passing the table in costs nothing, and the bit handling stays in one place.

Decoding is different. decode reads DECODE_TABLE directly in eight spots across the loop and the three final-group cases. It also works on cEncodedData, a private copy made by toCharArray that removeWhitespace already rewrites in place. So for the URL-safe variant I translate that copy rather than thread a second table through every lookup. After whitespace removal, each '-' becomes '+' and each '_' becomes '/'. A '+' or '/' in URL-safe input makes the method return null. Otherwise a string mixing both alphabets would quietly pass, which is not what a strict decoder for one alphabet should do. After the translation, the existing group logic runs unchanged, including its checks that the unused low bits of d2 or d3 are zero.

Missing padding is the other half. The present length check rejects anything that is not a multiple of four. For URL-safe input I pad the copy before that check. If two or three characters are left over, I allocate a char array rounded up to the next multiple of four, copy the data, and fill the rest with PAD_CHAR. The final-group code then sees "xx==" or "xxx=" exactly as if the sender had padded. A remainder of 1 is left alone and reaches the existing check, which returns null. That is correct, because a single character holds only six bits and cannot make a byte.

Going back through "-_8" shows the new path. Under the present decode it returns null at the length check, since three is not a multiple of four. Under decodeUrlSafe, translation gives "+/8", and padding gives "+/8=". The final group has d1 = 62, d2 = 63 and d3 = 60, and c4 is a pad. d3 & 3 is 0, so the check passes. The two bytes are 62 << 2 | 63 >> 4 = 0xFB and (63 & 0xf) << 4 | ((60 >> 2) & 0xf) = 0xFF. That is the original input, and encodeUrlSafe of 0xFB 0xFF gives "-_8".

The edge cases follow from the existing checks. decodeUrlSafe also accepts fully padded input such as "-_8=", since no padding is added there and '=' is accepted through isPadChar. It also accepts a partial pad like "TQ=", which is rounded up to "TQ==" and gives 0x4D. I consider that leniency harmless. Padding inside an earlier group still fails, because '=' is not a valid character there. "TW" becomes "TW==", where d2 = 22 and 22 & 0xf is 6, so it still returns null through the existing bit check. Empty input gives an empty array, and null gives null, as in decode.

The standard path must not change at all. With urlSafe false, both the translation and the padding block are skipped. The length check and everything after it run exactly as now. So "TQ =" still fails, "+/8=" still decodes to 0xFB 0xFF, and unpadded standard text is still rejected. I keep that strictness on purpose, because loosening decode would change its documented result for inputs that return null today.

A test should pin down several cases. encode and encodeUrlSafe must agree on "Man", giving "TWFu" for both. For 0xFB 0xFF they must give "+/8=" and "-_8". Round trips through encodeUrlSafe and decodeUrlSafe should cover lengths 0 to 4, so every tail size is exercised. decodeUrlSafe must accept "-_8" and "-_8=" and return null for "+/8=" and for a five-character input. decode must still return null for "-_8", which shows the standard decoder stays strict.

The comments I touch must stay accurate. The note before the length check now explains that two or three leftover URL-safe characters never reach it. The new field comment explains the two swapped slots. The javadoc of the public encode and decode stays where it is, above their one-line bodies, and still describes what they return.

@@ -35,6 +35,12 @@
      */
     private static char[] ENCODE_TABLE = new char[64];
 
+    /**
+     * URL and filename safe alphabet from RFC 4648 section 5. It matches ENCODE_TABLE except that
+     * index 62 is '-' and index 63 is '_', so the text can go into URLs and file names unescaped.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
     static {
 
         for (int i = 0; i < 128; i++) {
@@ -70,6 +76,10 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -79,6 +89,30 @@
      * @return String 返回的base64编码后的字符串，输入为null时返回null
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet of RFC 4648 section 5: '-' and '_' stand
+     * in place of '+' and '/', and no '=' padding is written, so the result can be put into a URL
+     * query or a file name as it is. decodeUrlSafe reverses it.
+     *
+     * @param binaryData 需要编码的数据
+     * @return String the encoded text, or null when the input is null
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared encoder for both alphabets.
+     *
+     * @param binaryData 需要编码的数据
+     * @param table      the 64-character alphabet to index into
+     * @param pad        whether a one- or two-byte tail is filled up with PAD_CHAR
+     * @return String the encoded text, or null when the input is null
+     */
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -96,11 +130,15 @@
             int encodedIndex = 0;
             int dataIndex = 0;
 
-            // Any remainder still takes a full four-character block. For example, 4 bytes give 32
-            // bits, which is one triplet plus 8 bits, so the result has 8 characters.
-            if (fewerThan24bits != 0) {
+            // With padding, any remainder still takes a full four-character block. For example, 4
+            // bytes give 32 bits, which is one triplet plus 8 bits, so the result has 8 characters.
+            // Without padding the tail keeps only its data characters: two for 8 bits, three for
+            // 16, so the same 4 bytes give 6 characters.
+            if (fewerThan24bits != 0 && pad) {
                 // data not divisible by 24 bit
                 encodedBytes = new char[(numberTriplets + 1) * 4];
+            } else if (fewerThan24bits != 0) {
+                encodedBytes = new char[numberTriplets * 4 + (fewerThan24bits == 8 ? 2 : 3)];
             } else {
                 encodedBytes = new char[numberTriplets * 4];
             }
@@ -119,43 +157,47 @@
 
                 // >> on a negative byte copies the sign bit, so the XOR clears the copied ones.
                 // For 0xFF (-1), -1 >> 2 is still -1, and XOR 0xc0 cast to byte gives 0x3F = 63.
-                encodedBytes[encodedIndex++] = ENCODE_TABLE[(byte1 & 0x80) == 0 ? (byte) (byte1 >> 2)
+                encodedBytes[encodedIndex++] = table[(byte1 & 0x80) == 0 ? (byte) (byte1 >> 2)
                     : (byte) ((byte1 >> 2) ^ 0xc0)];
 
-                encodedBytes[encodedIndex++] = ENCODE_TABLE[((byte2 & 0x80) == 0 ? (byte) (byte2 >> 4)
+                encodedBytes[encodedIndex++] = table[((byte2 & 0x80) == 0 ? (byte) (byte2 >> 4)
                     : (byte) ((byte2 >> 4) ^ 0xf0)) | val1 << 4];
 
-                encodedBytes[encodedIndex++] = ENCODE_TABLE[((byte3 & 0x80) == 0 ? (byte) (byte3 >> 6)
+                encodedBytes[encodedIndex++] = table[((byte3 & 0x80) == 0 ? (byte) (byte3 >> 6)
                     : (byte) ((byte3 >> 6) ^ 0xfc)) | val2 << 2];
 
-                encodedBytes[encodedIndex++] = ENCODE_TABLE[byte3 & 0x3f];
+                encodedBytes[encodedIndex++] = table[byte3 & 0x3f];
             }
 
             // form integral number of 6-bit groups
             if (fewerThan24bits == 8) {
                 // One byte left: 0x4D gives indexes 19 and 1 << 4 = 16, followed by two pads, so
-                // the output is "TQ==".
+                // the output is "TQ==", or "TQ" when padding is off.
                 byte1 = binaryData[dataIndex++];
                 short  val1 = (short)(byte1 & 0x03);
-                encodedBytes[encodedIndex++] = ENCODE_TABLE[(byte1 & 0x80) == 0 ? (byte) (byte1 >> 2)
+                encodedBytes[encodedIndex++] = table[(byte1 & 0x80) == 0 ? (byte) (byte1 >> 2)
                     : (byte) ((byte1 >> 2) ^ 0xc0)];
 
-                encodedBytes[encodedIndex++] = ENCODE_TABLE[val1 << 4];
-                encodedBytes[encodedIndex++] = PAD_CHAR;
-                encodedBytes[encodedIndex++] = PAD_CHAR;
+                encodedBytes[encodedIndex++] = table[val1 << 4];
+                if (pad) {
+                    encodedBytes[encodedIndex++] = PAD_CHAR;
+                    encodedBytes[encodedIndex++] = PAD_CHAR;
+                }
             } else if (fewerThan24bits == 16) {
                 // Two bytes left: they give three characters and one pad, so 0x4D 0x61 becomes
-                // "TWE=".
+                // "TWE=", or "TWE" when padding is off.
                 byte1 = binaryData[dataIndex++];
                 byte2 = binaryData[dataIndex++];
                 short  val1 = (short)(byte1 & 0x03);
                 short  val2 = (short)(byte2 & 0x0f);
-                encodedBytes[encodedIndex++] = ENCODE_TABLE[(byte1 & 0x80) == 0 ? (byte) (byte1 >> 2)
+                encodedBytes[encodedIndex++] = table[(byte1 & 0x80) == 0 ? (byte) (byte1 >> 2)
                     : (byte) ((byte1 >> 2) ^ 0xc0)];
-                encodedBytes[encodedIndex++] = ENCODE_TABLE[((byte2 & 0x80) == 0 ? (byte) (byte2 >> 4)
+                encodedBytes[encodedIndex++] = table[((byte2 & 0x80) == 0 ? (byte) (byte2 >> 4)
                     : (byte) ((byte2 >> 4) ^ 0xf0)) | val1 << 4];
-                encodedBytes[encodedIndex++] = ENCODE_TABLE[val2 << 2];
-                encodedBytes[encodedIndex++] = PAD_CHAR;
+                encodedBytes[encodedIndex++] = table[val2 << 2];
+                if (pad) {
+                    encodedBytes[encodedIndex++] = PAD_CHAR;
+                }
             }
 
             encodedData = new String(encodedBytes);
@@ -183,6 +225,29 @@
      * @return byte[] 解码后的数据，数据无效时返回null
      */
     public static byte[] decode(String encodedData) {
+        return decode(encodedData, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet of RFC 4648 section 5, as written by
+     * encodeUrlSafe. The final group may come with or without '=' padding. '+' and '/' belong to
+     * the standard alphabet only and make the input invalid here.
+     *
+     * @param encodedData 需要解码的数据
+     * @return byte[] 解码后的数据，数据无效时返回null
+     */
+    public static byte[] decodeUrlSafe(String encodedData) {
+        return decode(encodedData, true);
+    }
+
+    /**
+     * Shared decoder for both alphabets.
+     *
+     * @param encodedData 需要解码的数据
+     * @param urlSafe     true for the '-' and '_' alphabet, where padding is optional
+     * @return byte[] 解码后的数据，数据无效时返回null
+     */
+    private static byte[] decode(String encodedData, boolean urlSafe) {
         byte[] decodedData = null;
         char[] cEncodedData = null;
 
@@ -191,8 +256,39 @@
 
             int lengthEncodedData = removeWhitespace(cEncodedData);
 
+            if (urlSafe) {
+                // Map the URL-safe characters onto the standard ones in the private char copy, so
+                // the decoding below can keep using DECODE_TABLE. A standard '+' or '/' is
+                // refused rather than silently accepted.
+                for (int i = 0; i < lengthEncodedData; i++) {
+                    char c = cEncodedData[i];
+                    if (c == '+' || c == '/') {
+                        return null;
+                    } else if (c == '-') {
+                        cEncodedData[i] = '+';
+                    } else if (c == '_') {
+                        cEncodedData[i] = '/';
+                    }
+                }
+
+                // Unpadded text ends in a group of two or three characters. Fill it up with
+                // PAD_CHAR so the final group is handled as if padding had been sent. A single
+                // leftover character can never be valid and falls through to the check below.
+                int remainder = lengthEncodedData % 4;
+                if (remainder == 2 || remainder == 3) {
+                    char[] padded = new char[lengthEncodedData + 4 - remainder];
+                    System.arraycopy(cEncodedData, 0, padded, 0, lengthEncodedData);
+                    for (int i = lengthEncodedData; i < padded.length; i++) {
+                        padded[i] = PAD_CHAR;
+                    }
+                    cEncodedData = padded;
+                    lengthEncodedData = padded.length;
+                }
+            }
+
             // Checked after whitespace removal, so "TQ =" still fails because three characters are
-            // left.
+            // left. For URL-safe input the step above has already rounded up two or three leftover
+            // characters, so only a remainder of 1 fails here.
             if ((lengthEncodedData % 4) != 0) {
                 return null;
             }
